The phone tests only ever open the phone with the player standing exactly on a block corner, at -150, 64, -140. At that point the player's exact coordinates and the block position are the same numbers. The tests therefore cannot tell whether the menus and the commands use the menu's block position, as required, or the player's raw position.

They also never press a button twice, and never use page 1 again after coming back from page 2. The tests should open the phone inside a block on both pages and check that each press acts exactly once, including after a return to page 1.

Every test here starts from openPhone(), which moves the player to AT, a Vec3 of -150, 64, -140. Every command is then checked by issued(), which asserts that each new Commands.Issued has AT as its position. The header states the contract that a button must issue its command once at the menu's position. The first test checks that the PhonePG1Menu's x, y, z are the player's block position. Because AT sits on a block corner, the block position, the menu's integers and the player's exact coordinates are all -150, 64, -140 as doubles.

That coincidence hides a whole class of mistakes. Suppose a button computed its position from the player's entity coordinates instead of the menu's x, y, z. Every assertion in the file would still pass. Take "button_setspawn": today it must give "spawnpoint @p -150.0 64.0 -140.0" at AT. That output is the same whether the code reads menu.x or player.getX(). The same holds for the summon command and for the coordinates title on page 2. The contract in the header is stated, but the tests never exercise it.

So I want a second standing point that lies inside a block. I pick -150.7, 64.25, -140.4. Flooring each axis gives the block -151, 64, -141. That differs from the exact point on x and z, and also in the fractional y. A player there should get a PhonePG1Menu with x, y, z of -151, 64, -141. The setspawn command should then read "spawnpoint @p -151.0 64.0 -141.0", issued at a position of -151.0, 64.0, -141.0. If the code used the player's raw coordinates instead, the command would read "-150.7 64.25 -140.4". The position check would then fail, and it would name the command. The new test catches exactly that.

To reach this point, openPhone and issued both need to accept a position other than AT. I considered changing AT itself to the off-grid point. That would make the existing tests harder to read and would silently change what they assert. Keeping AT and overloading seems better. openPhone() becomes a one-line call to openPhone(Vec3), and issued(Runnable) becomes a call to issued(Vec3, Runnable). The existing tests keep calling the no-argument and one-argument forms and behave exactly as before. The javadoc on openPhone says the player is always moved to AT, so I reword it to describe the default and point at the new form.

The expected command position for the off-grid case is the block corner, not the standing point. I keep it as a second constant, OFF_GRID_BLOCK, built with Math.floor on each axis of OFF_GRID. That way the two numbers cannot drift apart if someone changes one later. Math.floor(-150.7) is -151.0 and Math.floor(64.25) is 64.0. Vec3 equality compares the doubles, so assertEquals against c.position() matches the menu's integers widened to doubles.

The page 1 off-grid test opens the phone at OFF_GRID and asserts the menu integers. It then presses setspawn, home_place and day, each checked through issued(OFF_GRID_BLOCK, ...). "time set day" contains no coordinates, but its issued position still has to be the block corner. That pins the position of a command without coordinates in its text, which the AT tests cannot tell apart either.

Page 2 deserves the same treatment, because the page switch is where a position could be recomputed from the player. The current page 2 test checks that PhonePG2Menu takes -150, 64, -140. That is again indistinguishable from the player's raw coordinates. From OFF_GRID, after "button_next_page", the page 2 menu must report -151, 64, -141. Night vision must be issued at the block corner. The coordinates title must read "title @p actionbar \"-151.0 64.0 -141.0\"". Here I am stating that the title shows the menu's position. The existing comment already says each value is written as a double, and the header ties every command to the menu's position. So I treat the title as following that same rule rather than showing the player's fractional coordinates. Escape then closes the page, as the existing test expects.

The second gap is repetition. The header says "once", and the current tests check that a single press yields a list of exactly one command. They never check that a second press also acts. A handler that fired only the first time would pass today, for example one that guarded on some per-menu state. Pressing "button_day" twice in separate issued() calls must give ["time set day"] both times. Pressing it twice inside one action must give ["time set day", "time set day"]. This second form matters because issued() measures from the list size before the action. It confirms that two presses add two entries, not one and not four.

The same test covers the return trip. The existing page-two test goes next, back, and then only presses escape. It never checks that page 1 is usable again. After "button_page_back" the client screen must be a PhonePG1Screen whose menu still sits at -150, 64, -140. "button_creative" must then issue "gamemode creative @p" at AT. If page 1 were reopened at a default or zero position, the menu check would catch it. If the message handler still believed page 2 was open, the empty command list would fail the equality.

Some edge cases need care. press() takes the first Button whose label ends with the key, and it reads game.client.screen each time. After "button_page_back", pressing "button_creative" therefore targets the new page 1 screen, not a stale one. The off-grid y of 64.25 floors to 64, so the player stays in the same block layer as AT. The y check still proves the value is floored rather than copied. The distance between OFF_GRID and AT is under a block on each axis, so the chunk-loaded condition in the existing far-position test is unaffected. Both points lie in the same loaded area.

I do not touch the existing assertions. The 22-button count, the client-side call test, the page-not-open and far-chunk message checks, and the escape checks all stay as they are. The new overloads are only additional entry points. The header comment gains sentences saying that positions inside a block must resolve to the block's corner, and that every press acts again, so the contract at the top matches what is now tested.

Putting the pieces in order, the header comment gets the new rule. Below AT come the two new constants, each with a javadoc in the style of AT's. openPhone and issued get their overloads. One new test sits after the page 1 opening test, the repetition test sits after the page 1 button test, and the page 2 off-grid test goes at the end next to the other page 2 test. Each follows the file's style: tabs, javadoc above the @Test, List.of comparisons, and assertInstanceOf returning the cast screen.

@@ -4,7 +4,10 @@
  * server commands an action caused. A button must issue its command once at the menu's position.
  * Nothing may happen when the client calls the handler itself, when a message arrives while page 1
  * is not open, or when a message names a position beyond the loaded chunks. Page 2 is reached with
- * button_next_page and left with button_page_back, and escape closes either page.
+ * button_next_page and left with button_page_back, and escape closes either page. A player standing
+ * inside a block, not on its corner, must get the block's corner as the menus' position and as the
+ * position and coordinates of every command, on both pages. Each press acts again, once, also on a
+ * page 1 reached back from page 2.
  */
 package net.mcreator.minecraft;
 
@@ -41,14 +44,26 @@
 	 * expected commands all come out as this point.
 	 */
 	static final Vec3 AT = new Vec3(-150, 64, -140);
-
-	/**
-	 * Always moves the player to AT first, because menu coordinates and command positions are
-	 * checked against it, and uses a new phone stack. It returns whatever screen then shows, which
-	 * callers check with assertInstanceOf or a cast.
+	/**
+	 * A player position inside a block rather than on its corner. Its block position is
+	 * -151, 64, -141, which menus opened there and their commands must use.
+	 */
+	static final Vec3 OFF_GRID = new Vec3(-150.7, 64.25, -140.4);
+	/** The corner of the block holding OFF_GRID, as menu coordinates and command positions give it. */
+	static final Vec3 OFF_GRID_BLOCK = new Vec3(Math.floor(OFF_GRID.x()), Math.floor(OFF_GRID.y()), Math.floor(OFF_GRID.z()));
+
+	/**
+	 * Moves the player to AT first, because menu coordinates and command positions are checked
+	 * against it by default, and uses a new phone stack. It returns whatever screen then shows,
+	 * which callers check with assertInstanceOf or a cast.
 	 */
 	static Screen openPhone() {
-		game.player.setPos(AT.x(), AT.y(), AT.z());
+		return openPhone(AT);
+	}
+
+	/** Like openPhone(), but with the player moved to at instead of AT. */
+	static Screen openPhone(Vec3 at) {
+		game.player.setPos(at.x(), at.y(), at.z());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PhoneModItems.MODERATOR_PHONE.get()));
 		game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
 		return game.client.screen;
@@ -62,13 +77,18 @@
 
 	/** The commands issued to the game while the action ran. */
 	static List<String> issued(Runnable action) {
+		return issued(AT, action);
+	}
+
+	/** The commands issued to the game while the action ran, each of which must be at at. */
+	static List<String> issued(Vec3 at, Runnable action) {
 		// The size before the action marks where the new commands start; each new command must be
-		// at AT, or the test fails naming it.
+		// at at, or the test fails naming it.
 		List<Commands.Issued> all = game.server.getCommands().getIssued();
 		int before = all.size();
 		action.run();
 		List<Commands.Issued> now = all.subList(before, all.size());
-		now.forEach(c -> assertEquals(AT, c.position(), c.command()));
+		now.forEach(c -> assertEquals(at, c.position(), c.command()));
 		return now.stream().map(Commands.Issued::command).toList();
 	}
 
@@ -85,6 +105,20 @@
 		assertEquals(List.of(-150, 64, -140), List.of(menu.x, menu.y, menu.z));
 	}
 
+	/**
+	 * Opened inside a block, page 1's menu must take the block position, -151, 64, -141, and its
+	 * buttons must act there rather than at the player's exact coordinates.
+	 */
+	@Test
+	void pageOneOpenedInsideABlockUsesTheBlockPosition() {
+		PhonePG1Screen screen = assertInstanceOf(PhonePG1Screen.class, openPhone(OFF_GRID));
+		PhonePG1Menu menu = screen.getMenu();
+		assertEquals(List.of(-151, 64, -141), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of("spawnpoint @p -151.0 64.0 -141.0"), issued(OFF_GRID_BLOCK, () -> press("button_setspawn")));
+		assertEquals(List.of("summon phone:home_entity -151.0 64.0 -141.0"), issued(OFF_GRID_BLOCK, () -> press("button_home_place")));
+		assertEquals(List.of("time set day"), issued(OFF_GRID_BLOCK, () -> press("button_day")));
+	}
+
 	@Test
 	void pageOneButtonsIssueTheirCommandOnceAtTheMenusPosition() {
 		openPhone();
@@ -92,6 +126,26 @@
 		assertEquals(List.of("gamemode creative @p"), issued(() -> press("button_creative")));
 		assertEquals(List.of("spawnpoint @p -150.0 64.0 -140.0"), issued(() -> press("button_setspawn")));
 		assertEquals(List.of("summon phone:home_entity -150.0 64.0 -140.0"), issued(() -> press("button_home_place")));
+	}
+
+	/**
+	 * Pressing the same button again must issue its command again, once per press, and page 1's
+	 * buttons must still act at the same position after a visit to page 2 and button_page_back.
+	 */
+	@Test
+	void aButtonActsOncePerPressAndAgainAfterReturningFromPageTwo() {
+		openPhone();
+		assertEquals(List.of("time set day"), issued(() -> press("button_day")));
+		assertEquals(List.of("time set day"), issued(() -> press("button_day")));
+		assertEquals(List.of("time set day", "time set day"), issued(() -> {
+			press("button_day");
+			press("button_day");
+		}));
+		press("button_next_page");
+		press("button_page_back");
+		PhonePG1Screen screen = assertInstanceOf(PhonePG1Screen.class, game.client.screen);
+		assertEquals(List.of(-150, 64, -140), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertEquals(List.of("gamemode creative @p"), issued(() -> press("button_creative")));
 	}
 
 	/**
@@ -154,4 +208,21 @@
 		assertNull(game.client.screen);
 		assertSame(game.player.inventoryMenu, game.player.containerMenu);
 	}
+
+	/**
+	 * Page 2 reached from a page 1 opened inside a block keeps that block position, acts there, and
+	 * its coordinates title shows the block position rather than the player's exact coordinates.
+	 */
+	@Test
+	void pageTwoOpenedInsideABlockUsesTheBlockPosition() {
+		openPhone(OFF_GRID);
+		press("button_next_page");
+		PhonePG2Screen page2 = assertInstanceOf(PhonePG2Screen.class, game.client.screen);
+		assertEquals(List.of(-151, 64, -141), List.of(page2.getMenu().x, page2.getMenu().y, page2.getMenu().z));
+		assertEquals(List.of("effect give @p night_vision"), issued(OFF_GRID_BLOCK, () -> press("button_night_vision")));
+		assertEquals(List.of("title @p actionbar \"-151.0 64.0 -141.0\""), issued(OFF_GRID_BLOCK, () -> press("button_coords")));
+		page2.keyPressed(256, 0, 0);
+		assertNull(game.client.screen);
+		assertSame(game.player.inventoryMenu, game.player.containerMenu);
+	}
 }
